The subscription data holds the current plan and the list of subscriptions as two unrelated parts. Nothing says whether the current plan is also one of the listed subscriptions. A screen that lists a user's plans from the subscriptions alone can therefore leave out the plan the user is on right now. A screen that adds the current plan itself risks showing it twice. We want one plan list, never null, that is sure to include the current plan exactly once. We also want a way to ask whether the current plan already appears in the subscriptions.

Right now the class exposes the current plan and the subscriptions list through separate getters, and both can be null. The comment on getSubscriptions says it plainly: currentPlan is a separate field, and nothing ties it to an entry in the list. The purchases screen builds its plan list with `data.subscriptions.orEmpty()` and reads the current plan apart from that for the header. If the server returns a current plan that is not repeated in subscriptions, that plan never shows up in the list. If the screen prepended the current plan itself, it would show the plan twice whenever the server does repeat it. Each caller has to repeat the same membership check, and this class is where that knowledge belongs.

I want two small members. One answers whether the current plan is already in the subscriptions list. The other returns a merged list. For the check, I compare through `Intrinsics.areEqual`, which equals and the other code here already use. It is null-safe on both sides, so a null element inside the list cannot throw. When currentPlan or subscriptions is null, the answer is false, because there is nothing to find or nowhere to look.

The merged list puts the current plan first, but only when the list does not already hold an equal entry. The subscriptions follow in their own order. If the current plan is already listed, I leave it where the server put it and do not move it to the front. That keeps the server's ordering as the single source of truth whenever the server gives one, and moving it could hide a deliberate sort. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot change it by accident, and it never aliases the Gson-built list.

Another approach is to match plans by some identifier on SubscriptionData instead of by equals. I don't rely on that type's fields here. Whatever SubscriptionData defines for equality is the contract the rest of this class already uses, because equals and hashCode here delegate to it. If it is a plain data class, as its use from Kotlin suggests, two parsed copies of the same plan compare equal field by field, and that is the case that matters. I also considered just adding an "or empty" accessor for subscriptions. That only removes the null check and does nothing about the missing current plan.

Some examples. Say currentPlan is A and subscriptions is [B]. Today a caller listing subscriptions sees [B] and A is missing. The new merged list gives [A, B], and the check returns false. Say subscriptions is [B, A]. The check returns true and the merged list is [B, A], with no duplicate and the order unchanged. If both keys are missing from the body, the merged list is empty instead of null. If only current_plan is present, the list is [A].

Edge cases. A null element inside subscriptions is copied through as it is, since addAll keeps nulls and areEqual handles them. I don't filter it, because that would quietly change what the list reports. If currentPlan equals more than one list entry, the check still returns true and nothing is added, and the list keeps its own duplicates. The existing getters keep returning exactly what they return today, so the header code and the `orEmpty()` calls behave the same.

The class header comment says every part stays null when its key is missing and callers must check each getter. The merged list breaks that rule on purpose, so I extend the comment to name it as the exception. I also point the getSubscriptions comment to the new list. The imports need ArrayList and Collections next to List. equals, hashCode and toString do not change, because they describe the stored parts, not derived views.

A test should pin down a few cases. It should check the merged list when the current plan is absent from the list, present in it, and present at a position other than first. It should check the list when either part is null and when both are. It should check that the returned list rejects modification. It should also check that the membership answer is false when subscriptions is null even though a current plan exists.

@@ -2,12 +2,16 @@
  * Gathers a user's subscription state read from JSON: the user, the current plan, the list of
  * subscriptions, add-on purchases, bonus counters and free-plan state. Every part stays null when
  * its key is missing from the body. Callers must therefore check each getter before use, and
- * nested objects such as BonusData and FreePlanData can hold nulls of their own.
+ * nested objects such as BonusData and FreePlanData can hold nulls of their own. The merged plan
+ * list from getAllPlans is the one exception: it is never null, and it holds the current plan
+ * exactly once even when the subscriptions list leaves it out.
  */
 package com.brirara.api;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -44,15 +48,44 @@
     return this.currentPlan;
   }
 
+  /**
+   * Tells whether the current plan also appears in the subscriptions list, compared through
+   * SubscriptionData.equals. Returns false when either part is missing.
+   */
+  public final boolean isCurrentPlanListed() {
+    if (currentPlan == null || subscriptions == null) return false;
+    for (SubscriptionData s : subscriptions) {
+      if (Intrinsics.areEqual(currentPlan, s)) return true;
+    }
+    return false;
+  }
+
   public final FreePlanData getFreePlan() {
     return this.freePlan;
   }
 
   /**
-   * currentPlan is a separate field, and nothing here ties it to an entry in this list.
+   * currentPlan is a separate field, and nothing here ties it to an entry in this list. Use
+   * getAllPlans for a list that is sure to include the current plan.
    */
   public final List<SubscriptionData> getSubscriptions() {
     return this.subscriptions;
+  }
+
+  /**
+   * Returns the current plan followed by the subscriptions list, leaving the current plan out
+   * when the list already holds an equal entry, so the list's own order stays. Never returns
+   * null: missing parts add nothing. The returned list cannot be modified.
+   */
+  public final List<SubscriptionData> getAllPlans() {
+    List<SubscriptionData> result = new ArrayList<>();
+    if (currentPlan != null && !isCurrentPlanListed()) {
+      result.add(currentPlan);
+    }
+    if (subscriptions != null) {
+      result.addAll(subscriptions);
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
